When a user finishes setting a password, `onSetPasswordNav` stores the entered value without learning whether it reached the disk, then opens the privacy screen as if all went well. If the write fails, the value is gone after a restart and nobody was told. An exception from the privacy file scan that follows escapes to the caller.

Please make both failures visible. If the value cannot be saved, tell the user, keep the previous value and stay on the current screen; waiting briefly for the write is fine. If starting the scan fails, remain on the privacy screen and say so.

`onSetPasswordNav` does three things in a row: it puts its argument under `"em"` in the default shared preferences, calls `clearAll()` to move to `PrivacyMainScreen`, and calls `fetchPrivacyFiles()`. Neither the first nor the last step has any handling for failure. The user therefore gets the same move to the privacy screen whether or not the value was stored.

The storage gap comes from `apply()`. It changes the in-memory preferences at once, schedules the disk write and returns nothing, so a failed write cannot be noticed by this code. The value looks correct for as long as the process lives, because reads come from memory. After a restart the preferences are loaded from disk again, and the new value is missing.

`commit()` is the call that answers the question, since it returns false when the write fails. Its cost is that the calling thread waits for the disk. I accept that here, because the method runs once at the end of a setup step and stores one short string. Keeping `apply()` and reading the value back afterwards would prove nothing, because the read would be served from memory.

A failed `commit()` has one awkward side effect: the new value is already in memory even though it never reached the disk. If I only showed a message, the rest of the session would still read a value that the user was just told is not saved. So I read the previous value first and put it back on failure. When there was no previous value, `previous` is null, and `putString` with null removes the key. `apply()` is good enough for that step, because the disk should still hold the old state even if this second write fails too.

Suppose `"em"` holds `"old"`, the argument is `"new"`, and the disk is full. Today memory holds `"new"`, the app moves to `PrivacyMainScreen`, the scan starts, and the next launch reads `"old"` with no warning in between. With the new code `commit()` returns false, memory goes back to `"old"`, the user reads "Could not save your entry. Check the free storage and try again.", and neither `clearAll()` nor the scan runs. Returning before `clearAll()` matters, because its `popUpTo("home_screen")` takes the entry screens off the back stack, and the user needs them to try again.

The second gap is the scan. `fetchPrivacyFiles()` passes straight through to `PrivacyFileScanner.fetchAllPrivacyFiles(context)`. If that throws, say, a `SecurityException`, today the exception leaves `onSetPasswordNav` after the navigation has been requested. The caller in `EmailCheck.kt` passes `emailState.value`, probably from a click handler, and an exception there would most likely end the app. With the new code the same exception is logged with its stack trace, the user stays on the privacy screen, and a message says that the private files could not be loaded. The value is already saved by then, so undoing the earlier steps would be wrong.

I put the `try` in `onSetPasswordNav` and not inside `fetchPrivacyFiles()`. The latter is public, and other code may call it and depend on seeing the exception, or may call it from a background thread, where showing a `Toast` directly can itself fail. `onSetPasswordNav` already navigates, so it should be on the main thread. A short comment on `fetchPrivacyFiles()` records that failures are passed on.

I catch `Exception` because I do not know which types the scanner can raise, and the log entry keeps the detail for whoever has to investigate. `Error` subclasses still propagate. There is a limit: only exceptions thrown before `fetchAllPrivacyFiles` returns are caught. If the scanner hands work to another thread, failures there need handling in the scanner, and that still has to be checked.

The log line for a failed save names the key but leaves out the value, since user input does not belong in the log. The two user-facing texts are constants in a private companion object, in English only. Moving them into string resources would be reasonable later, but it reaches beyond this class. The signatures of `onSetPasswordNav`, `fetchPrivacyFiles` and `clearAll` stay as they are, so existing callers still compile. The header comment and the KDoc on `onSetPasswordNav` describe the old unconditional sequence, so both need new wording.

A test should use preferences whose editor returns false from `commit()`, and check that no navigation happens, that the scan is not started, and that `"em"` reads as its previous value. The same case with no previous value should leave the key absent. Another test should make the scan throw and check that `PrivacyMainScreen` was requested, the new value is kept, and nothing escapes from `onSetPasswordNav`. The success case should still save, navigate and scan in that order, without a message.

@@ -4,12 +4,15 @@
  * from the controller, context or view model and calls it with the back stack entry. Several of
  * these classes are reused with different integer arguments. After a password is set,
  * onSetPasswordNav stores its argument, moves to the privacy main screen and then starts a privacy
- * file scan.
+ * file scan. If the argument cannot be stored, it tells the user and stays on the current screen.
+ * If the scan cannot be started, it tells the user on the privacy main screen.
  */
 package app.navigation.routes
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
+import android.widget.Toast
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,6 +34,12 @@
     private val bannerViewModel: MediaViewModel
 
 ) : (NavGraphBuilder) -> Unit {
+    private companion object {
+        const val TAG = "AppNavGraph"
+        const val SAVE_FAILED = "Could not save your entry. Check the free storage and try again."
+        const val SCAN_FAILED = "Could not load your private files."
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable("splash_screen") {
             NavRouteComposable(navController, 2)(it)
@@ -96,15 +105,28 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, and
-     * only then do the navigation and the scan run.
+     * The navigation and the scan run only after the value has reached the disk. If it has not,
+     * the current screen stays open so that the user can try again. Call this on the main thread,
+     * because it navigates and may show a message.
      */
     fun onSetPasswordNav(it:String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("em", it).apply()
+        if (!saveValue(it)) {
+            showMessage(SAVE_FAILED)
+            return
+        }
         clearAll()
-        fetchPrivacyFiles()
+        try {
+            fetchPrivacyFiles()
+        } catch (e: Exception) {
+            // The value is saved and the privacy screen is open, so only the scan is lost.
+            Log.e(TAG, "Privacy file scan failed after the password was set", e)
+            showMessage(SCAN_FAILED)
+        }
     }
 
+    /**
+     * Exceptions from the scanner are passed on to the caller.
+     */
     fun fetchPrivacyFiles(){
         PrivacyFileScanner.fetchAllPrivacyFiles(context)
     }
@@ -113,4 +135,24 @@
         // Popping back to the home screen leaves the password screens, so Back cannot return to them.
         navController.navigate("PrivacyMainScreen") { popUpTo("home_screen") }
     }
+
+    /**
+     * Waits for the disk write and returns whether it worked. A failed commit still leaves the new
+     * value in memory, so the previous one is put back to match what is on disk.
+     */
+    private fun saveValue(value: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val previous = preferences.getString("em", null)
+        if (preferences.edit().putString("em", value).commit()) {
+            return true
+        }
+        Log.e(TAG, "Could not write \"em\" to the default shared preferences")
+        // If there was no previous value, putting null removes the key again.
+        preferences.edit().putString("em", previous).apply()
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
